A chain of HTTP tasks cannot be stopped once it starts. The caller can't abandon a login flow halfway through, for example when the user leaves the screen. The remaining requests still run and the loading dialog stays up until the last one ends. The caller is also never told that the chain has ended, so follow-up work has to be hooked onto the last task's own callback.

The chain should be cancellable between tasks, without cutting off a request that is already running. The dialog should close when the chain stops. The caller should learn on the UI thread whether the chain finished or was cancelled, and how many tasks actually ran.

Today the chain is an anonymous `AsyncTask` held in the private `loginTask` field. Its `doInBackground` walks `tasks` by index. For each task it publishes the task's loading text and calls `task.run()`. `onProgressUpdate` feeds that text to `showDialog`, and `onPostExecute` calls `dissmissDialog`. The public surface is only the constructor, the `tasks` list, `addTask` and `execute`. Because `loginTask` is private, nothing outside the class can reach `cancel` on it. Even if something could, the loop never looks at `isCancelled()`, so a cancel would not stop anything.

There is also no way to learn when the chain is over. `onPostExecute` dismisses the dialog and returns. A caller that wants to move on after the last request has to rely on the last task's own callback. That callback runs on the background thread, as the existing comment says, and it does not cover the case where the chain stops early.

I want two things. The first is a public `cancel()` that asks the chain to stop. The second is a small listener interface whose methods are called on the UI thread, one for a chain that ran to the end and one for a chain that was cancelled. Each method gets the number of tasks whose `run()` returned. The count matters: a login chain cancelled after two of three steps has left state behind that the caller may need to undo or skip.

The cancel should be cooperative. I will call `loginTask.cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of an HTTP call would leave that task's callback in an undefined state. The task might report an interrupted I/O error through its own callback, or half of its side effects might have happened. With `false`, the running task always finishes and delivers its result normally. The loop then checks `isCancelled()` before starting each task and breaks out if a cancel came in. Inside the anonymous class, `isCancelled()` resolves to the `AsyncTask`'s own method, which is the one I want. I will also expose `isCancelled()` on `ChainTask` itself, so callers can ask without keeping their own flag.

An alternative the code suggests is to let tasks stop the chain themselves, since an `HttpException` is already routed to each task's callback. That would need changes to `Task`, which lives elsewhere, and it answers a different question. Here the caller wants to stop, not the task. Another option is to make the dialog cancelable and hook its cancel listener, but the dialog is built with `setCancelable(false)` on purpose. Deciding to abandon the flow is better left to the caller, which can still wire a back press to `cancel()`.

For the count, I will add a `volatile int mCompletedCount`. It is reset to 0 at the start of `doInBackground` and set to `i + 1` after each `task.run()` returns. `onPostExecute` and `onCancelled` read it on the main thread. `AsyncTask` already orders those callbacks after the background work, so `volatile` is mainly there for any other reader. `onPostExecute` keeps its `dissmissDialog()` call and then calls `onChainFinished(mCompletedCount)` if a listener is set. I will add an override of the no-argument `onCancelled()`, which does the same with `onChainCancelled`. On newer platforms the one-argument form delegates to it, so a single override covers both. Without that override, a cancelled chain would never dismiss its dialog, because `onPostExecute` is skipped once the task is cancelled.

One subtle case is a progress update that was already queued on the main thread when `cancel` was called. It could arrive after `onCancelled` has dismissed the dialog, and `showDialog` would then open a fresh one that nothing ever closes. So `onProgressUpdate` returns early when `isCancelled()` is true. `publishProgress` itself already drops updates posted after the cancel; the guard covers the one that is already in flight.

Two examples. Take a chain of three tasks where the caller cancels while the second request is running. Today all three requests run, the dialog shows each text in turn and then closes, and the caller hears nothing. With the new code, the second task completes and `mCompletedCount` becomes 2. The loop sees the cancel before task three and breaks, `onCancelled` dismisses the dialog, and the listener gets `onChainCancelled(2)`. For the same three tasks without a cancel, the dialog closes as today and the listener gets `onChainFinished(3)`.

Some edges need thought. If `cancel()` is called before `execute()`, the `AsyncTask` is already marked cancelled. `doInBackground` never runs, because the cancel has already cancelled the task's future, and `onChainCancelled(0)` follows. No dialog ever appears, and `dissmissDialog` safely does nothing because `mDialog` is null. If `cancel()` lands after the last task returned but before `onPostExecute` is dispatched, `AsyncTask` routes to `onCancelled`. The listener then sees `onChainCancelled` with the full count, so callers should treat the count, not the method name, as the record of what ran. `cancel()` returns `false` if the chain already ended or was already cancelled, which is what `AsyncTask.cancel` reports. An empty task list still produces `onChainFinished(0)`.

Nothing about existing use changes. `addTask` and `execute` keep their signatures. A caller that never sets a listener or calls `cancel` gets the same sequence of dialog texts and the same dismissal as before, because the early return in `onProgressUpdate` only fires after a cancel. The `tasks` field stays public and unchanged. The header comment needs a sentence about cancelling and the listener, and the background-loop comment needs a note on when the cancel is checked. The new interface goes at the bottom of the class, and the cancel and listener setter go next to `execute`.

A test should run a chain of stub tasks on a test looper and check four things. First, a cancel issued from inside the second task's `run` leaves the third task never run and produces exactly one `onChainCancelled(2)`. Second, an uncancelled chain produces `onChainFinished` with the task count and no cancelled call. Third, a cancel before `execute` produces `onChainCancelled(0)`. Fourth, after a cancel, no dialog is left showing even when a progress update was pending.

@@ -2,7 +2,8 @@
  * Runs a list of HTTP tasks one after another on a background AsyncTask. Each task's loading text
  * is shown in a shared dialog, and the dialog closes when the last task ends. Tasks must be added
  * before execute, and execute may be called only once per instance because an AsyncTask cannot run
- * twice.
+ * twice. The chain can be cancelled between tasks, and an optional listener is told on the UI thread
+ * whether the chain finished or was cancelled and how many tasks ran.
  */
 package com.elvano.sdk.platform.common.chaintask;
 
@@ -22,6 +23,9 @@
 
 	private LoadingDialog mDialog;
 	private Context mContext;
+	private OnChainListener mListener;
+	// Number of tasks whose run() has returned; written on the background thread.
+	private volatile int mCompletedCount;
 
 	private AsyncTask<Void, String, Void> loginTask = new AsyncTask<Void, String, Void>() {
 
@@ -29,10 +33,17 @@
 		protected Void doInBackground(Void... params) {
 			// A task that hits an HttpException does not stop the chain, because Task.run passes
 			// that error to its own callback. Each callback runs on this background thread.
+			// A cancel request is checked before each task, so the task already running always
+			// finishes and only the remaining tasks are skipped.
+			mCompletedCount = 0;
 			for (int i = 0; i < tasks.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				final Task<BaseResponse> task = tasks.get(i);
                 publishProgress(task.getmLoadingText());
 				task.run();
+				mCompletedCount = i + 1;
 			}
 
 			return null;
@@ -43,12 +54,29 @@
 			super.onPostExecute(result);
 
 			dissmissDialog();
+			if (mListener != null) {
+				mListener.onChainFinished(mCompletedCount);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			dissmissDialog();
+			if (mListener != null) {
+				mListener.onChainCancelled(mCompletedCount);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 
+			// A progress update queued just before a cancel must not bring the dialog back.
+			if (isCancelled()) {
+				return;
+			}
             showDialog(values[0]);
 		}
 
@@ -64,6 +92,23 @@
 
 	public void execute() {
 		loginTask.execute();
+	}
+
+	/**
+	 * Asks the chain to stop. The task that is running finishes, no further task starts, and the
+	 * dialog closes once the running task returns. Returns false if the chain has already ended or
+	 * was already cancelled.
+	 */
+	public boolean cancel() {
+		return loginTask.cancel(false);
+	}
+
+	public boolean isCancelled() {
+		return loginTask.isCancelled();
+	}
+
+	public void setOnChainListener(OnChainListener listener) {
+		this.mListener = listener;
 	}
 
 	private void showDialog(String loagdingText) {
@@ -102,4 +147,14 @@
 		}
 	}
 
+	/**
+	 * Told on the UI thread how the chain ended, after the dialog has been dismissed. The count is
+	 * the number of tasks whose run() returned.
+	 */
+	public interface OnChainListener {
+		void onChainFinished(int completedCount);
+
+		void onChainCancelled(int completedCount);
+	}
+
 }
